When loading report data fails, the screen ends up wrong. If the sales chart request fails after the user picks a new range, the chart keeps showing the old range's figures under the new dates. If the product list cannot be read, or the source ends without emitting, the exception is thrown straight into the fragment. A failed load should instead count as "no data": an empty chart and an empty product list.

Two loads in the presenter handle failure badly, in different ways. In getChartData, the onError callback only calls printStackTrace, and its comment says the chart keeps its previous contents. A new request is started because the caller wants a different range, for example a new start and end date or a new productUid. So "previous contents" means the series for the old range, now shown as though they belonged to the new one. Keeping the old series is not a safe default. It shows wrong data. In getProductList, blockingFirst rethrows when the source errors and throws NoSuchElementException when it completes empty. The fragment calls getProductList directly and assigns the result to a local list, so either case probably takes down the screen.

For the chart, the view only exposes onSalesChartSuccess, as far as this presenter uses it. I don't want to invent a new error callback on DashMvpView, because that interface belongs to other screens too. The honest state after a failure is "no data for this range", and an empty list says exactly that. A range with no sales probably already comes back as an empty list, so the view likely handles it. The call stays guarded by getMvpView() != null, just like onNext. Because of observeOn(AndroidSchedulers.mainThread()), onError also arrives on the main thread, so updating the view from there is safe. A request disposed by a newer getChartData call, or by detachView, never reaches onError. A superseded request therefore cannot clear the chart for the newer range.

For the product list, I considered wrapping the call in a try/catch. Staying inside the Rx chain that the method already builds is cleaner. onErrorReturnItem turns an error into an empty list. blockingFirst with a default item covers a source that completes without emitting. Both use Collections.emptyList() with an explicit Product type witness, so the generic types line up. That needs a java.util.Collections import, and getChartData uses the same import for the SaleChart list. The stack trace is still printed in getChartData, so errors stay visible during development.

Both comments that describe the old behaviour have to change. The onError comment claims the chart keeps its contents. The blockingFirst comment says it throws on error or empty completion. Neither is true afterwards.

Take an example: the user switches from one month to the next and getSalesSummary fails with an IOException. Today the stack trace prints and the chart still draws last month's bars. Afterwards the stack trace prints and onSalesChartSuccess receives an empty list, so the chart shows nothing for the new month. If getProducts errors, getProductList throws today and returns an empty list afterwards. A test should pin down three cases with a stubbed DataManager: an erroring sales source delivers an empty list to the attached view, an erroring products source makes getProductList return an empty list, and an empty-completing products source does the same.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,9 +68,13 @@
                 .subscribe(new Observer<List<SaleChart>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed and the view is not told, so the chart keeps its
-                        // previous contents.
+                        // A failed request leaves no valid data for the requested range, so the
+                        // chart is cleared instead of keeping the previous range's series, which
+                        // would otherwise be shown under the new dates.
                         e.printStackTrace();
+                        if (getMvpView() != null) {
+                            getMvpView().onSalesChartSuccess(Collections.<SaleChart>emptyList());
+                        }
                     }
 
                     @Override
@@ -91,8 +96,11 @@
     }
 
     public List<Product> getProductList() {
-        // blockingFirst blocks the calling thread until getProducts emits its first list. It
-        // throws if the source errors or completes without emitting.
-        return mDataManager.getProducts(0, Double.valueOf(0), Double.valueOf(0), "product_name", "ASC").blockingFirst();
+        // blockingFirst blocks the calling thread until getProducts emits its first list. A
+        // failing source or one that completes without emitting yields an empty list, so the
+        // caller gets no products instead of an exception.
+        return mDataManager.getProducts(0, Double.valueOf(0), Double.valueOf(0), "product_name", "ASC")
+                .onErrorReturnItem(Collections.<Product>emptyList())
+                .blockingFirst(Collections.<Product>emptyList());
     }
 }
